Every screen that uses the shared back-press callback has to pass a bare number that matches its own class. If the number and the screen disagree, nothing complains when the callback is created. The mistake only shows up as a ClassCastException when the user presses back, or, for an unlisted number, as a cast to the sign-up guide screen.

Screens should be able to get a correctly paired callback from themselves alone, without knowing the numbers. A screen that has no back action here should be rejected when the callback is built, not later when back is pressed.

Right now the callback stores an int type and an AppCompatActivity, both final. handleOnBackPressed switches on the type and casts the activity to one of nineteen screen classes without checking. Types 0 to 17 each name a screen. Every other value falls into the default branch, which casts to SignUpGuideActivity and calls finishGuide. The only thing holding the pair together is the caller choosing the right literal. ChangePasswordActivity passes 9, SettingDetailMotionZoneActivity passes 1, SignUpGuideActivity passes 18, and so on.

The cause of the weakness is that the mapping from screen class to type exists only as the case numbering of the switch. A caller cannot ask the class which number belongs to it. A wrong number is never caught early, because the constructor accepts any int and any activity.

Here is a concrete case. Suppose a SettingsActivity builds the callback with 18. The constructor accepts it, and only at back press does the default branch run, so `(SignUpGuideActivity)this.activity` throws ClassCastException. The same screen built with 6 reaches handleBackPress as intended. Under the new code, deriving the type from that SettingsActivity gives 6. Deriving it from a SignUpGuideActivity gives 18, the same value that screen passes today.

I want the class-to-type mapping written down once, in the same order as the switch. I'll use a private Class array where entry i is the class that case i casts to. The last entry, at index 18, is SignUpGuideActivity, for the default branch. A static lookup walks the array, returns the first index whose class accepts the activity through isInstance, and throws IllegalArgumentException naming the activity's class when nothing matches. A static factory builds the callback through the existing constructor with that derived type. So a factory-built callback can never hold a pair that the switch would reject.

The code suggests another approach: a chain of instanceof checks returning literals. That would be nineteen braced blocks and a second numbering to keep in step with the switch. With the array, the position is the number, so reordering or inserting a screen is visible in one list. I also considered checking the pairing inside the existing constructor. But that changes what the constructor accepts today, and the callers built with literals already pair correctly. The fail-fast behaviour should be something a screen opts into, not a new exception on a path that works.

I'm also not touching the switch. Rewriting it to dispatch on the class would change which exceptions appear and where. It would also take away the default branch's current behaviour for any value outside 0 to 17. The constructor, both public fields and handleOnBackPressed stay exactly as they are. Every existing call with a literal type still compiles and behaves the same.

Edge cases come first. Lookup order matters only if one listed screen class is a subclass of another. In that case the earlier entry wins, which is the lower case number. I don't rely on any such relationship, but the array comment says the order follows the switch. Second, a null activity matches no entry, because isInstance(null) is false, so it gets the IllegalArgumentException with "null" in the message. That is earlier and clearer than the NullPointerException the switch would eventually hit. Third, a screen that is not listed now fails at construction through the factory. Through the plain constructor it still falls into the default cast exactly as before.

Some comments become incomplete. The file header says the type and activity given to the constructor must agree. It should now also say that building from the screen alone produces an agreeing type. The class doc should say the same. The doc on the type field should name 18 as the value used for the sign-up guide. The comment on the default branch says a new screen added without its own case reaches the SignUpGuideActivity cast. That is still true for the constructor path, but it should add that the new screen also needs an entry in the array, and that the factory rejects it at construction until it has one.

Callers do not have to move to the factory now. Screens can switch over one at a time, for example `BackPressCallback.forActivity(this)` in place of `BackPressCallback(this, 10)`, and the resulting type is identical. One call site passes its arguments across several lines. It probably passes 0, and that still has to be checked if it is migrated.

A test should pin the table to the switch. For each index i, an instance of the screen at that position should give typeFor equal to i. Each index should also equal the literal that screen passes today, such as 9, 14 and 18. An activity of an unlisted class, and null, should raise IllegalArgumentException from both typeFor and forActivity. A callback built by forActivity should hold the same activity reference and the derived type. Those activities probably need a Robolectric-style environment to instantiate.

@@ -3,8 +3,10 @@
  * integer type fixed at construction selects which screen's own back action runs.
  * handleOnBackPressed switches on that type, casts the stored activity to the matching screen
  * class and calls one method on it. The type and activity given to the constructor must therefore
- * agree, or the cast throws ClassCastException. Types 0 to 17 each map to one screen, and any
- * other value falls through to the sign-up guide screen.
+ * agree, or the cast throws ClassCastException; building the callback from the screen alone with
+ * forActivity derives a type that agrees, and rejects an unknown screen at construction instead.
+ * Types 0 to 17 each map to one screen, and any other value falls through to the sign-up guide
+ * screen, which forActivity pairs with 18.
  */
 package app.motionsensor;
 
@@ -38,13 +40,41 @@
 
 /**
  * Both fields are final, so an instance is bound to one activity and one back action for its whole
- * life.
+ * life. Use forActivity to pick that back action from the screen's class rather than a literal.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
 
     /**
+     * Screen classes indexed by type: entry i is the class that case i casts to, and the last
+     * entry, index 18, is the sign-up guide screen reached through the default branch. Keep this
+     * order in step with the switch in handleOnBackPressed.
+     */
+    private static final Class<?>[] SCREENS = {
+            SettingDetailMotionSensorSettingActivity.class,
+            SettingDetailMotionZoneActivity.class,
+            SettingDetailPrivacyMaskingActivity.class,
+            SettingDetailRadioButtonActivity.class,
+            SettingDetailScheduleAddEditActivity.class,
+            SettingDetailScheduleMainActivity.class,
+            SettingsActivity.class,
+            LivePlayerActivity.class,
+            PlayerActivity.class,
+            ChangePasswordActivity.class,
+            ChangePhoneNumberActivity.class,
+            DeleteAccountActivity.class,
+            ViewerProfileActivity.class,
+            ViewersManagementActivity.class,
+            ForgotPasswordActivity.class,
+            LogInActivity.class,
+            NewPasswordActivity.class,
+            SignUpActivity.class,
+            SignUpGuideActivity.class
+    };
+
+    /**
      * Selector for the switch in handleOnBackPressed: 0 to 17 pick a specific screen, and every
-     * other value, negatives included, is handled as the sign-up guide case.
+     * other value, negatives included, is handled as the sign-up guide case; forActivity uses 18
+     * for that screen.
      */
     public final int type;
     /**
@@ -59,6 +89,32 @@
         super(true);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a callback whose type is chosen from the runtime class of the given screen, so the
+     * pairing that handleOnBackPressed casts on cannot disagree.
+     *
+     * @throws IllegalArgumentException if the screen has no back action in this class
+     */
+    public static BackPressCallback forActivity(AppCompatActivity activity) {
+        return new BackPressCallback(activity, typeFor(activity));
+    }
+
+    /**
+     * Returns the type that handleOnBackPressed dispatches to the given screen's back action. The
+     * first matching entry wins, so checks run in case order, 0 to 17, then 18 for the sign-up
+     * guide screen.
+     *
+     * @throws IllegalArgumentException if the screen, or null, matches no entry
+     */
+    public static int typeFor(AppCompatActivity activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No back action for " + (activity == null ? null : activity.getClass().getName()));
     }
 
     @Override
@@ -213,7 +269,8 @@
                 break;
             // Catches every type outside 0 to 17, so a new screen added without its own case
             // reaches the SignUpGuideActivity cast; for example, type 18 paired with a
-            // SettingsActivity throws ClassCastException here.
+            // SettingsActivity throws ClassCastException here. A new screen also needs its entry
+            // in SCREENS, or forActivity rejects it at construction.
             default:
                 if (DebugFlags.enabled) {
                     LoggerUtil.verbose("::", "SignUpGuideActivity", "::", "SignUpActivity::handleOnBackPressed()");
